When the player's schedule has no event matching the media being played, or nothing is loaded, the list opens near its first row, which by afternoon is probably a programme that ended hours ago. In that case it should open around the programme on air, or the next upcoming one if nothing is on air. Schedules with neither should open as today, and a matching event must still win.

getPositionByTime looks for the first event whose titleTime equals the given time and returns its index. If no event matches, it returns 0, and its own comment admits that a miss looks the same as a match at the first row. PlayerPalinsestoListFragment passes the description of the current media item, or an empty string when there is none, and smooth-scrolls to the result plus 2. So a user who has nothing loaded, or who is playing something outside this schedule, lands near the top, whatever is on air.

The rows already carry the information needed for a better answer, because the adapter distinguishes future and current events by their UI class, with everything else drawn as past. On a miss I can therefore take the first CurrentEventUI. If there is none, for instance in a gap between two programmes, the first FutureEventUI is the natural choice, since the list is probably in chronological order. If the schedule holds neither, as with a day that is already over, 0 remains the answer. A schedule made only of future events also still gives 0, because its first future event is its first row.

I considered returning -1 on a miss and letting the caller decide. However, the fragment adds 2 to whatever it receives, so -1 would silently become position 1, and the fragment would need to know about event classes. Comparing clock times with titleTime is no better, because it would mean parsing a display string. Keeping the choice in a private function of the adapter leaves the signature of getPositionByTime alone, and the existing call compiles as it is. The titleTime lookup stays exactly as it is and runs first, so an event that matches still takes precedence over the one on air.

Take five rows: past events at 08:00 and 09:00, a current one at 10:00, and future ones at 11:00 and 12:00, with those strings as titleTime. With an empty string, the present code returns 0 and the fragment scrolls to position 2; with the new code it gets 2 and scrolls to position 4. With "09:00" both versions return 1. If the 10:00 row is absent, an empty string gives 0 today and will give 2, the index of the 11:00 event.

An empty list still yields 0, since neither search finds anything. When the event on air is one of the last two rows, the fragment's plus 2 points past the end. A match on those rows already does that today, but it will probably happen more often now, so scrolling there is worth checking on a device. Tests should pin down a match that beats the current event, a miss with a current event, a miss with only past and future events, and a miss on a past-only and on an empty list. The file's header comment says that events are found by titleTime, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a schedule of events, choosing each row's layout from the event's UI class: future,
  * current, or anything else drawn as past. getItemViewType returns the layout resource id itself,
  * and onCreateViewHolder inflates that id and picks the matching holder, so the two branches must
- * stay in step. Events are found by their titleTime string. checkListeningLiveItem moves the
+ * stay in step. Events are found by their titleTime string; getPositionByTime falls back to the
+ * event on air, or the next one, when no titleTime matches. checkListeningLiveItem moves the
  * LISTENING state from one event to another, and updateProgressItem stores progress on an event.
  */
 package it.evrinex.raiplaysound.player.adapter
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Returns the index of the first event whose titleTime equals time, or 0 when none does. A
-     * miss therefore looks the same as a match at the first row.
+     * Returns the index of the first event whose titleTime equals time. When none does, returns
+     * the row chosen by getDefaultPosition, so a miss cannot be told apart from a match there.
      */
     fun getPositionByTime(time: String): Int {
         eventList.find {
@@ -78,7 +79,24 @@
         }?.let {
             return eventList.indexOf(it)
         }
-        return 0
+        return getDefaultPosition()
+    }
+
+    /**
+     * Returns the index of the event on air. Without one, for example in a gap between two events,
+     * returns the first future event, and 0 when the schedule is empty or holds only past events.
+     */
+    private fun getDefaultPosition(): Int {
+        val currentPosition = eventList.indexOfFirst { it is CurrentEventUI }
+        if (currentPosition != -1) {
+            return currentPosition
+        }
+        val futurePosition = eventList.indexOfFirst { it is FutureEventUI }
+        return if (futurePosition != -1) {
+            futurePosition
+        } else {
+            0
+        }
     }
 
     fun checkListeningLiveItem(time: String, isPlaying: Boolean) {
